When the notification web page is opened without a connection, the user gets the no-internet message and then an empty page for good. The same happens when the connection drops while the page is loading: an error toast appears and nothing tries again. The only way out is to leave the screen and reopen it. The page that could not be loaded should load by itself once the device is online again, including when the user returns from the network settings. A page that has loaded must not be reloaded, and the existing messages should stay as they are.

The decision to load happens exactly once, in onViewCreated. NetworkUtil.isNetworkAvailable is asked a single time. If it returns true, loadWebView receives the URL, and otherwise showErrorMessage shows R.string.no_internet. The URL is a local value in onViewCreated, so after the offline branch has run the fragment no longer knows what it was supposed to load. Even if something told it that the network was back, it would have nothing to act on.

The failure path has a related gap. onReceivedError clears isLoaded, shows a toast and hides the loading state, but it does not keep the address that failed. isLoaded cannot fill that role either. WebView normally calls onPageFinished for a failed main-frame navigation as well, and that callback sets isLoaded to true unconditionally, so after a failed load the flag most likely claims success. A Boolean also cannot say which address to fetch again.

What the fragment needs to remember is therefore the address that is still owed to the user. I replace isLoaded with a nullable pendingUrl. It holds the URL when the screen opens offline or when a main-frame load fails, and it is null while a load is running or after one has succeeded. isLoaded is private, so dropping it cannot affect another class. NotificationWebViewLocalizationDelegate receives the fragment itself, and none of the fragment's public members change.

The trigger should come from the platform. Polling isNetworkAvailable on a timer would waste work and react late, and a retry button would need a layout change and would still leave the user guessing when to press it. ConnectivityManager.registerNetworkCallback reports each network that satisfies a request, which is the event wanted here. The default-network variant would follow network switches a little more closely, but it needs API level 24. The fragment already overrides the onReceivedError overload that takes a WebResourceError, which dates from API level 23, so I stay with the call that is available from level 21.

I register in onStart and unregister in onStop rather than tying the callback to the view. A user who sees the no-internet message will often go to the system settings, turn on Wi-Fi and come back. Registration reports networks that are already connected, so the registration in onStart covers that path without a separate check. It also means that nothing is loaded in the background while the screen is stopped.

Threading needs care, because onAvailable runs on a connectivity thread, whereas the WebView must be used from the main thread. The callback only posts loadPendingPage through runOnUiThread, so pendingUrl is read and written on the main thread alone. A post that was queued before onStop can still run afterwards. loadPendingPage therefore returns when networkCallback is null, which is the state that onStop leaves behind.

When the callback fires, I deliberately do not ask NetworkUtil again. The platform documentation warns that synchronous connectivity queries made around onAvailable can return stale answers. A stale "no" at that moment would throw away the only event the fragment is waiting for. Loading directly is safer, because if the new network turns out not to work, onReceivedError stores the URL again and the next network gets another chance.

Configuration and loading have to be separated for this. loadWebView currently sets the options, calls loadUrl and installs both clients in one go, and it never runs when the screen opens offline. Calling it again for every retry would rebuild the clients each time. I turn it into configureWebView, which runs once per view whether or not there is a network, and move the request into loadPage. The clients are then also in place before the first loadUrl. loadPage keeps the present policy of printing an exception instead of letting it escape.

Take a screen opened offline with the locale "ar", so that the path ends in terms-conditions/ar. Under the present code isNetworkAvailable returns false, the message is shown, and a connection ten seconds later changes nothing. Under the new code pendingUrl holds that address and the same message is shown. When a network connects, loadPendingPage passes the address to loadPage, which sets pendingUrl to null and calls loadUrl. If mobile data comes up a moment after Wi-Fi, the second onAvailable finds pendingUrl null and does not restart the load.

Now take a screen opened online whose connection drops before the document arrives. At present onReceivedError shows "Got Error!" followed by the error, and the screen stays on the failed page. With the change the toast and the hideLoading call are the same, but request.url is stored as pendingUrl. The following onPageFinished only hides the loading state, so it does not erase that information. The next network triggers one new attempt for that address. If the user had followed a link, it is the linked page that is retried, not the first one.

onReceivedError is also called for images, scripts and frames inside a page. Retrying for those would reload a readable document because one image is missing, so only requests with isForMainFrame set pendingUrl. The toast for such resources stays, since the task does not ask for a change there. Errors that a new network cannot repair are excluded as well. A link with a scheme that WebView does not handle gives ERROR_UNSUPPORTED_SCHEME and a malformed one gives ERROR_BAD_URL, and canRetry rejects both. I exclude these two codes instead of listing every connectivity code, because dropped connections are reported under several codes and an incomplete list would miss some of them.

One narrow case remains. If a network drops and returns so quickly that onAvailable arrives before WebView reports the failure, the URL is stored after the event has passed. It then waits for the next network or the next onStart. Closing that gap would mean retrying on the error itself, which could loop against a server that is down, so I accept it.

registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. NetworkUtil.isNetworkAvailable probably needs the same permission already, but the manifest should be checked before this goes in. The minimum SDK level should be confirmed at the same time. Four comments also have to follow the code: the class header describes a single load and mentions isLoaded, the comment in onViewCreated says the WebView is never configured without a network, the comment above onReceivedError says it clears isLoaded, and the comment in the catch block says the page stays blank, which no longer follows once loading is a separate step.

Tests should pin down that opening offline shows the message and calls loadUrl only after onAvailable, and that a second onAvailable does not call it again. A main-frame failure should cause one retry of the failed address, while a failed image or an unsupported scheme should cause none. A callback delivered after onStop should load nothing, and the following onStart should pick up the pending page. It is also worth checking that a page which loaded normally is left alone when the device changes networks.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page in a WebView under a localized header with a back button. onViewCreated builds
- * an HTTPS URL whose last path segment is the current locale. It loads that URL only when the
- * network is available and otherwise shows a no-internet message. It then starts the localization
- * delegate. loadWebView configures the WebView. Its WebViewClient shows and hides the loading
- * state and sets isLoaded, and its WebChromeClient drives the percentage label and progress bar.
+ * an HTTPS URL whose last path segment is the current locale. It loads that URL at once when the
+ * network is available. Otherwise it shows a no-internet message and keeps the URL in pendingUrl.
+ * It then starts the localization delegate. Between onStart and onStop a network callback loads
+ * the pending URL as soon as a network connects. configureWebView sets up the WebView. Its
+ * WebViewClient shows and hides the loading state and records failed pages in pendingUrl, and its
+ * WebChromeClient drives the percentage label and progress bar.
  */
 package com.alvedex.sportsforall.ui.side_menu.notifications
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +33,16 @@
 
 class NotificationWebFragment : BaseFragment() {
 
-    private var isLoaded: Boolean = false
+    /**
+     * The page that still has to be loaded once a network connects, either because the screen was
+     * opened offline or because its last load failed. Null while a load is running and after it has
+     * succeeded. Used on the main thread only.
+     */
+    private var pendingUrl: String? = null
+
+    // Non-null only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Assigned in onCreateView. NotificationWebViewLocalizationDelegate reads it, so the delegate
      * must not be activated before this assignment.
@@ -69,13 +85,14 @@
             .addPathSegments("terms-conditions")
             .addPathSegments(QsfaApplication.locale!!)
 
-        requireContext().apply {
-            // Without a network the WebView is never configured, so only the error message and the
-            // header are shown.
-            if (NetworkUtil.isNetworkAvailable(this))
-                loadWebView(urlBuilder.toString())
-            else
-                showErrorMessage(getString(R.string.no_internet))
+        configureWebView()
+        val pageUrl = urlBuilder.toString()
+        if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            loadPage(pageUrl)
+        } else {
+            // The callback registered in onStart loads the page as soon as a network connects.
+            pendingUrl = pageUrl
+            showErrorMessage(getString(R.string.no_internet))
         }
 
         binding.apply {
@@ -89,7 +106,56 @@
         localizationDelegate.activate()
     }
 
-    private fun loadWebView(url: String) {
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a connectivity thread, but the WebView must be used on the main thread.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadPendingPage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, so a pending page is also loaded
+        // when the user returns from the network settings.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadPendingPage() {
+        // A call posted before onStop can still arrive after it.
+        if (networkCallback == null) return
+        pendingUrl?.let { loadPage(it) }
+    }
+
+    // Clears pendingUrl first, so that a second network connecting during the load does not restart
+    // it. onReceivedError sets it again if this attempt fails.
+    private fun loadPage(url: String) {
+        pendingUrl = null
+        try {
+            binding.webViewNotification.loadUrl(url)
+        }
+        catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    // Another network cannot repair a link whose scheme or syntax the WebView rejects.
+    private fun canRetry(error: WebResourceError): Boolean =
+        error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            error.errorCode != WebViewClient.ERROR_BAD_URL
+
+    private fun configureWebView() {
         try {
             binding.webViewNotification.apply {
                 // JavaScript is enabled so that scripted pages render.
@@ -97,7 +163,6 @@
                 settings.defaultTextEncodingName = "UTF-8"
                 isVerticalScrollBarEnabled = true
                 isHorizontalScrollBarEnabled = true
-                loadUrl(url)
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
@@ -117,19 +182,20 @@
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        isLoaded = true
                         hideLoading()
                         super.onPageFinished(view, url)
                     }
 
-                    // Shows the error's toString() in a toast and clears isLoaded before hiding
-                    // the loading state.
+                    // Shows the error's toString() in a toast and hides the loading state. Only a
+                    // failed page is kept for a retry, not a failed image or script inside it.
                     override fun onReceivedError(
                         view: WebView,
                         request: WebResourceRequest,
                         error: WebResourceError
                     ) {
-                        isLoaded = false
+                        if (request.isForMainFrame && canRetry(error)) {
+                            pendingUrl = request.url.toString()
+                        }
                         showToast("Got Error! $error")
                         hideLoading()
                         super.onReceivedError(view, request, error)
@@ -153,8 +219,8 @@
             }
         }
         catch (ex:Exception){
-            // Any exception thrown while setting up the WebView is only printed, which leaves the
-            // page blank.
+            // Any exception thrown while setting up the WebView is only printed, which can leave it
+            // partly configured.
             ex.printStackTrace()
         }
     }
